OkHttpManager defines its timeouts and log format patterns twice: once where the fields are declared, and again in the static initializer, which reassigns every one of them to the same value. Anyone tuning a timeout or a log pattern has to edit both spots. If they change only the declaration, the static block quietly overwrites it. Each value should have a single definition that cannot be reassigned later. The client's behaviour, its timeouts, its headers and the logged text must all stay exactly as they are. The shared client must remain replaceable by the tests.

Today the class declares CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT with initial values of 10, 30 and 60. It declares the format pieces the same way, from F_BREAK through F_RESPONSE_WITH_BODY. A static block then assigns every one of these fields again, with identical literals and identical concatenations. None of them is final. Java runs field initializers and static blocks in textual order, so the static block always wins. The declarations look authoritative, but they are dead assignments.

This is a real trap. Suppose someone raises the read timeout by changing the declaration to READ_TIMEOUT = 45. generateClient still passes 30 seconds to readTimeout, because the static block has already put 30 back. Editing a pattern works the same way. Changing F_BODY at the declaration alone leaves the logged text as "body: %s". The second copy exists only because INSTANCE is created inside the static block. That placement gives no reason to re-run everything else there.

I want each value defined exactly once. The declarations should be private static final, and the static block should go. INSTANCE becomes public static final OkHttpManager INSTANCE = new OkHttpManager(), initialised where it is declared. The other direction would be to keep the static block as the only source and leave bare declarations. That keeps the fields mutable, and it separates each name from its value for no benefit. Making the fields final also lets the compiler reject any later reassignment, which closes the trap for good.

singleTon must not become final and must stay where it is. getClientInstance assigns it lazily. The test support code also swaps it through ReflectionHelpers.setStaticField on the name "singleTon" and restores it afterwards. Its name, type and mutability stay untouched, so that still works. INSTANCE keeps its name, type and public final modifiers, so code that calls INSTANCE.generateClient(), or callers that go through getClientInstance, see no difference.

Initialization order is the edge case to check. Previously INSTANCE was constructed in the static block, after the declaration initializers had run. Now it is constructed at its declaration, after the timeout and format fields. OkHttpManager only has the implicit constructor, which reads no static state. Creating it earlier or later therefore cannot observe a half-initialised field. The format fields become compile-time constants because they are final Strings built from literals. F_REQUEST_WITHOUT_BODY still resolves to " %s in %.1fms %n%s", and F_RESPONSE still resolves to " %nResponse: %d". The strings passed to String.format do not change. Nothing reads these fields reflectively. Only singleTon is touched that way, so constant inlining is harmless.

Take a GET request to a URL that answers 200 "OK" with the body {}. Under the present lines the pattern is "GET " + F_REQUEST_WITHOUT_BODY + F_RESPONSE_WITH_BODY, built from the values the static block assigned. Under the new lines it is built from the same literals, so the log reads the same. That means the URL, the elapsed time with one decimal place, the headers with the token masked, "Response: 200", the message, "body: {}" and the dashed breaker line. For the timeouts, a fresh client from newClientInstance reports 10, 30 and 60 seconds before and after. The difference only shows when someone edits a value. After this change, editing the declaration takes effect.

No other part of the class needs to follow along. generateClient and the interceptor refer to the fields by name, and the names stay. The comment above the timeouts says they are applied in generateClient with values 10, 30 and 60, which remains true. The comment describing how the pattern pieces combine also remains accurate. No comment talks about the static block, so none needs mending.

A test should build a client with newClientInstance and assert connectTimeoutMillis of 10000, readTimeoutMillis of 30000 and writeTimeoutMillis of 60000. It should also run a GET and a DELETE through the interceptor with debug enabled and compare the logged strings against the expected formats, so that the patterns are pinned down. A third check confirms that setting singleTon via reflection still changes what getClientInstance returns, and that restoring it works.

@@ -34,58 +34,37 @@
     /**
      * Timeouts in seconds, applied in generateClient: 10 to connect, 30 to read and 60 to write.
      */
-    private static int CONNECT_TIMEOUT = 10;
-    private static int READ_TIMEOUT = 30;
-    private static int WRITE_TIMEOUT = 60;
+    private static final int CONNECT_TIMEOUT = 10;
+    private static final int READ_TIMEOUT = 30;
+    private static final int WRITE_TIMEOUT = 60;
 
     /**
      * Pieces of String.format patterns; %n becomes the platform line separator, and the order of
      * the %s, %.1f and %d slots fixes the order of the arguments in each log call.
      */
-    private static String F_BREAK = " %n";
-    private static String F_URL = " %s";
-    private static String F_TIME = " in %.1fms";
-    private static String F_HEADERS = "%s";
-    private static String F_RESPONSE = F_BREAK + "Response: %d";
-    private static String F_BODY = "body: %s";
-
-    private static String F_BREAKER = F_BREAK + "-------------------------------------------" + F_BREAK;
+    private static final String F_BREAK = " %n";
+    private static final String F_URL = " %s";
+    private static final String F_TIME = " in %.1fms";
+    private static final String F_HEADERS = "%s";
+    private static final String F_RESPONSE = F_BREAK + "Response: %d";
+    private static final String F_BODY = "body: %s";
+
+    private static final String F_BREAKER = F_BREAK + "-------------------------------------------" + F_BREAK;
     /**
      * A request pattern takes the url, the time and the headers, plus the body in the WITH_BODY
      * form. A response pattern takes the code, a text slot and, in the WITH_BODY form, the body,
      * and ends with a dashed line.
      */
-    private static String F_REQUEST_WITHOUT_BODY = F_URL + F_TIME + F_BREAK + F_HEADERS;
-    private static String F_RESPONSE_WITHOUT_BODY = F_RESPONSE + F_BREAK + F_HEADERS + F_BREAKER;
-    private static String F_REQUEST_WITH_BODY = F_URL + F_TIME + F_BREAK + F_HEADERS + F_BODY + F_BREAK;
-    private static String F_RESPONSE_WITH_BODY = F_RESPONSE + F_BREAK + F_HEADERS + F_BODY + F_BREAK + F_BREAKER;
+    private static final String F_REQUEST_WITHOUT_BODY = F_URL + F_TIME + F_BREAK + F_HEADERS;
+    private static final String F_RESPONSE_WITHOUT_BODY = F_RESPONSE + F_BREAK + F_HEADERS + F_BREAKER;
+    private static final String F_REQUEST_WITH_BODY = F_URL + F_TIME + F_BREAK + F_HEADERS + F_BODY + F_BREAK;
+    private static final String F_RESPONSE_WITH_BODY = F_RESPONSE + F_BREAK + F_HEADERS + F_BODY + F_BREAK + F_BREAKER;
 
     /**
      * Shared client, set once by getClientInstance and reused by later calls.
      */
     private static OkHttpClient singleTon;
-    public static final OkHttpManager INSTANCE;
-
-
-    static {
-        CONNECT_TIMEOUT = 10;
-        READ_TIMEOUT = 30;
-        WRITE_TIMEOUT = 60;
-        INSTANCE = new OkHttpManager();
-
-        F_BREAK = " %n";
-        F_URL = " %s";
-        F_TIME = " in %.1fms";
-        F_HEADERS = "%s";
-        F_RESPONSE = F_BREAK + "Response: %d";
-        F_BODY = "body: %s";
-
-        F_BREAKER = F_BREAK + "-------------------------------------------" + F_BREAK;
-        F_REQUEST_WITHOUT_BODY = F_URL + F_TIME + F_BREAK + F_HEADERS;
-        F_RESPONSE_WITHOUT_BODY = F_RESPONSE + F_BREAK + F_HEADERS + F_BREAKER;
-        F_REQUEST_WITH_BODY = F_URL + F_TIME + F_BREAK + F_HEADERS + F_BODY + F_BREAK;
-        F_RESPONSE_WITH_BODY = F_RESPONSE + F_BREAK + F_HEADERS + F_BODY + F_BREAK + F_BREAKER;
-    }
+    public static final OkHttpManager INSTANCE = new OkHttpManager();
 
     // Reads the body of a copy of the request as UTF-8 text
     final String stringifyRequestBody(Request request) {
